The menu tests never check that muting with the sound button lasts through a reset. They only turn the music switch off by hand before resetting. The restore half of the sound test also never reads the saved sound switch back. Both gaps would let a lost mute setting go unnoticed.

The sound button test taps (32, 32) twice. After the first tap it reads both saved switches, "soundswitch" and "musicswitch", from the preferences and expects false. After the second tap it checks only "musicswitch" against true. The restore comment says both switches go back to true, but nothing confirms this for the sound switch. A toggle that forgot to save it on unmute would still pass. I add a matching read of "soundswitch" with a default of false, so the check fails unless the value was really saved as true.

The reset test proves a new menu reads the music switch, but only when the switch is flipped directly through GameData.setmMusicSwitch(false). The path a player actually takes is different: tap the sound button, then reset. Nothing covers that. Here the button itself has to save the state, and the rebuilt menu has to pick it up. So I want a separate test that drives the whole path instead of widening the existing reset test. The existing test pins down the narrower music-switch case, and I keep it as it is.

The new test taps (32, 32) on the first menu and checks that its tile index is 1. It then calls activity.reset(), checks that a SplashScene is current, and waits for the new menu through menu(). It expects a different MainMenuScene showing tile 1, with the music not playing. It also checks that SFXManager still reports both sound and music muted and that the "mClick" volume is still 0. With the existing code, a menu rebuilt from saved switches that are both false should come back muted, as the music-switch case already shows.

The failure I want to catch is a reset that quietly resets the button. If it did, the new menu would show tile 0 with the music playing, while the saved preferences still said false. That mismatch is a plausible regression, because the button and the menu construction keep the state in separate places. No new imports are needed, since SplashScene, SFXManager, assertNotSame and sound() are already used in the file.

@@ -106,6 +106,7 @@
 		assertEquals(1, sound("mClick").getVolume(), 0);
 		assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
 		assertTrue(activity.getSharedPreferences(GameActivity.MYPREFS, Context.MODE_PRIVATE).getBoolean("musicswitch", false));
+		assertTrue(activity.getSharedPreferences(GameActivity.MYPREFS, Context.MODE_PRIVATE).getBoolean("soundswitch", false));
 	}
 
 	@Test
@@ -190,4 +191,21 @@
 		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
 		assertFalse(music().isPlaying());
 	}
+
+	@Test
+	public void mutingFromTheMenuSurvivesAReset() throws Exception {
+		MainMenuScene firstMenu = (MainMenuScene) menu();
+		// Muting through the button saves both switches as false, so the menu built after the
+		// reset has to come back muted without any switch being set by hand.
+		tap(32, 32);
+		assertEquals(1, firstMenu.soundMenu.getCurrentTileIndex());
+		activity.reset();
+		assertTrue(scene() instanceof SplashScene);
+		MainMenuScene menu = (MainMenuScene) menu();
+		assertNotSame(firstMenu, menu);
+		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+		assertFalse(music().isPlaying());
+		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+		assertEquals(0, sound("mClick").getVolume(), 0);
+	}
 }
